Picking a photo from the album silently does nothing when the system provides no readable file path for it, which is common on newer Android versions. The picked image should still be compressed and identified, so album identification works for everyone and not only when a path happens to exist.

Today getPathFromUri asks the content resolver for the DATA column of the picked image. If there is no cursor, it uses uri.getPath() instead. On recent Android versions DATA is often null or points at a file the app may not read, and uri.getPath() for a content URI is no file at all. In those cases the returned path fails the FileUtils.isFileExists check at the top of compressImage. That method then returns before the loading dialog appears. The user picks a picture and nothing happens, with no message.

The fix belongs in getPathFromUri, because that method's job is to turn the URI into a usable local file. When the path it found does not exist, I open the URI through getContentResolver().openInputStream, decode it with ImageUtils.getBitmap and save it with ImageUtils.save as JPEG. The save call is the same one the camera callback already uses. I could copy the raw bytes instead, but that needs another helper class. Decoding and saving produces a JPEG in the same way the camera path does. The copy goes into a separate album subfolder of auditDir with a millisecond name. The FileNameProvider keeps album names as they are, so if the copy sat directly in auditDir the compressed output would get the same path as its input. With the subfolder the two paths stay apart. A null stream or an undecodable image gives a null bitmap, and any exception is printed, so null still reaches compressImage and it still returns quietly as before. The doc comment on getPathFromUri says a failed read passes null straight on, and it needs updating to describe the fallback.

Example: the picker returns content://media/external/images/media/42 and DATA reads null. Today compressImage receives null and returns. With the change the image is saved as auditDir/album/album_<millis>.jpeg, and that path is compressed into auditDir under the same name and sent for identification. When DATA already points at a readable file, the existing check passes and nothing new happens. A test should cover three cases: a null DATA value, a missing cursor, and a readable DATA path, which must not be copied.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
@@ -240,9 +241,10 @@
 
     /**
      * The method queries the content resolver for the DATA column of the first row. If the query
-     * throws or returns no cursor, it falls back to uri.getPath(). If reading the column fails,
-     * the result stays null and that null is passed on to compressImage. The cursor is closed in
-     * finally in both cases.
+     * throws or returns no cursor, it falls back to uri.getPath(). If the path found this way is
+     * not an existing file, the image is read through the content resolver and saved as a local
+     * copy instead; only when that also fails is null passed on to compressImage. The cursor is
+     * closed in finally in both cases.
      */
     private String getPathFromUri(Uri uri) {
         String path = null;
@@ -267,7 +269,30 @@
                 cursor.close();
             }
         }
+        // Newer Android versions often leave DATA empty or unreadable for picked images.
+        if (!FileUtils.isFileExists(path)) {
+            path = copyFromUri(uri);
+        }
         return path;
+    }
+
+    /**
+     * Decodes the picked image through the content resolver and saves it as
+     * auditDir/album/album_<millis>.jpeg, apart from the compressed output. Returns null when the
+     * image cannot be read or saved.
+     */
+    private String copyFromUri(Uri uri) {
+        FileUtils.createOrExistsDir(auditDir + "/album");
+        File albumFile = new File(auditDir + "/album/album_" + TimeUtils.getNowMills() + ".jpeg");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = ImageUtils.getBitmap(in);
+            if (bitmap != null && ImageUtils.save(bitmap, albumFile, Bitmap.CompressFormat.JPEG)) {
+                return albumFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
